Every sprite call takes x and y as the region's top-left corner, so any sprite that should sit centred on a point, or rest on a baseline, needs its offset worked out by hand at the call site. Callers keep doing arithmetic like subtracting the width from a right edge, or centring a banner separately in each direction. Drawing should accept a phone-style anchor instead: one horizontal and one vertical choice saying which point of the region lands at x, y. This should work for plain, mirrored and flipped drawing alike, and existing calls must draw exactly as before.

Today the three drawing entry points, drawRegion, drawRegionMirrored and drawRegionFlipped, all hand x and y straight to the private worker. The worker clips to x, y, region.width, region.height and draws into that box. So x and y always mean the top-left corner of the box. Any other placement has to be computed by the caller before the call. The program does plenty of that. One caller draws an arrow at 54 - arrow.width and this.screenHeight() - arrow.height to right- and bottom-align it. Another centres a banner by calling centered twice, once with the screen width and once with the screen height. Another subtracts bendSignSharp.height from the screen width and halves it. Each caller repeats the same kind of arithmetic, and it is easy to get a width and a height mixed up.

Phone graphics already have a standard answer for this: an anchor. An anchor is a small set of or-able flags, one horizontal and one vertical, that names which point of the image sits at x, y. The class comment says regions are drawn "as a phone draws one", so the same vocabulary fits. I will add HCENTER, VCENTER, LEFT, RIGHT, TOP and BOTTOM as package-visible constants, using the familiar phone values 1, 2, 4, 8, 16 and 32. An anchor of zero behaves like TOP | LEFT, which is today's behaviour.

I considered another approach. I could let callers pass a centred flag, or add more helpers in the spirit of centered. But centered only solves the middle case, and only relative to a whole span starting at 0. It does not help with right alignment or with centring on an arbitrary point. An anchor covers all nine placements with one int.

For the API, I will add an overload of each of the three existing drawing methods that takes a trailing int anchor. The existing five-argument methods stay exactly as they are, so every current call compiles and draws the same pixels. The private worker takes two booleans after the region. The new overloads take a single int there, so Java has no ambiguity between them. Each overload converts x and y to a top-left corner and then calls the same private worker. Clipping, mirroring and flipping therefore behave identically. The clip is still set to the region's final box and stays set afterwards, as the class comment promises. Mirroring and flipping happen inside the box, so the anchor only moves the box and does not interact with the orientation.

The conversion goes into two private helpers next to centered, anchorX and anchorY. anchorX returns x - width / 2 when HCENTER is set, x - width when RIGHT is set, and x otherwise. anchorY does the same with VCENTER, BOTTOM and the height. Keeping the helpers separate leaves the three overloads at one line of body each, and the horizontal and vertical rules sit side by side where they can be compared.

One edge case is contradictory flags. On phones, passing both LEFT and RIGHT is an error. Throwing here would add failure paths to drawing code that has none today. Instead I give a fixed precedence: the centre flag wins over the far-edge flag, and with neither set the span starts at the anchor point. Flags that mean "near edge", LEFT and TOP, therefore need no test at all, and passing them alone gives the same result as zero. I will state this in the helper's comment so callers know what a mixed anchor does.

Rounding also needs care. For HCENTER I subtract width / 2 with integer division, so an odd width puts the extra pixel on the right. Take x = 64 and a region 37 wide under HCENTER: the left edge is 64 - 18 = 46 and the box covers columns 46 to 82. With RIGHT, the same call gives 64 - 37 = 27, so the box ends just before column 64, as a right edge should. With an anchor of 0 the corner stays at 64, exactly what drawRegion(canvas, id, 64, y, region) gives now. Compare centered(128, 37), which is (128 - 37) / 2 = 45. Centring on the point 64 therefore lands one pixel to the right of centring within a 128-wide span. The two ask different questions, which is why I leave centered alone and do not reroute it through the anchor code. Existing callers that use centered keep their exact positions.

The same arithmetic applies vertically. A region 20 high drawn at y = 100 with BOTTOM starts at 80 and covers rows 80 to 99, so its last row sits just above y. That matches the phone convention, where the anchor point is the pixel boundary below the image. With VCENTER, the same region starts at 100 - 10 = 90.

Two other parts of the file need touching. The class comment should say that the plain calls place the top-left corner and that the anchored calls take one horizontal and one vertical flag. The flag constants need a short comment saying they are or'ed together and that zero means TOP | LEFT. No other helper changes. setClip, random, overlaps, shadeColor and the polygon helpers do not deal with region placement.

Tests should pin down a few things. An anchor of 0 must give the same clip and drawImage arguments as the plain call. HCENTER | VCENTER on a 37 by 20 region at 64, 100 must clip to 46, 90, 37, 20. RIGHT | BOTTOM must clip to 27, 80. The mirrored and flipped anchored variants must pass reversed target corners inside the same anchored box. HCENTER | RIGHT must behave like HCENTER alone.

@@ -6,14 +6,30 @@
 /**
  * Drawing and number helpers for the screen. A region is drawn as a phone draws one: the clip is
  * set to the region's place on the screen, so it shows whatever clip was set before, and stays set
- * afterwards.
+ * afterwards. The plain calls put the region's top left corner at x, y; the anchored calls take an
+ * anchor of one horizontal and one vertical flag, naming which point of the region lands at x, y.
  */
 class SpriteUtil {
 
     private static final Random random = new Random();
 
+    /** Anchor flags, one horizontal and one vertical, or'ed together. Zero means TOP | LEFT. */
+    static final int HCENTER = 1;
+    static final int VCENTER = 2;
+    static final int LEFT = 4;
+    static final int RIGHT = 8;
+    static final int TOP = 16;
+    static final int BOTTOM = 32;
+
     static void drawRegion(PaintCanvas canvas, int imageId, int x, int y, SpriteRegion region) {
         drawRegion(canvas, imageId, x, y, region, false, false);
+    }
+
+    /**
+     * With the point of the region named by anchor at x, y.
+     */
+    static void drawRegion(PaintCanvas canvas, int imageId, int x, int y, SpriteRegion region, int anchor) {
+        drawRegion(canvas, imageId, anchorX(x, region.width, anchor), anchorY(y, region.height, anchor), region, false, false);
     }
 
     /**
@@ -24,10 +40,24 @@
     }
 
     /**
+     * Mirrored left to right, with the point of the region named by anchor at x, y.
+     */
+    static void drawRegionMirrored(PaintCanvas canvas, int imageId, int x, int y, SpriteRegion region, int anchor) {
+        drawRegion(canvas, imageId, anchorX(x, region.width, anchor), anchorY(y, region.height, anchor), region, true, false);
+    }
+
+    /**
      * Upside down.
      */
     static void drawRegionFlipped(PaintCanvas canvas, int imageId, int x, int y, SpriteRegion region) {
         drawRegion(canvas, imageId, x, y, region, false, true);
+    }
+
+    /**
+     * Upside down, with the point of the region named by anchor at x, y.
+     */
+    static void drawRegionFlipped(PaintCanvas canvas, int imageId, int x, int y, SpriteRegion region, int anchor) {
+        drawRegion(canvas, imageId, anchorX(x, region.width, anchor), anchorY(y, region.height, anchor), region, false, true);
     }
 
     private static void drawRegion(PaintCanvas canvas, int imageId, int x, int y, SpriteRegion region, boolean mirrored, boolean flipped) {
@@ -44,6 +74,34 @@
 
     static int centered(int total, int size) {
         return (total - size) / 2;
+    }
+
+    /**
+     * The left edge of a span of width whose anchored point is x. HCENTER wins over RIGHT; with
+     * neither, the span starts at x.
+     */
+    private static int anchorX(int x, int width, int anchor) {
+        if((anchor & HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if((anchor & RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * The top edge of a span of height whose anchored point is y. VCENTER wins over BOTTOM; with
+     * neither, the span starts at y.
+     */
+    private static int anchorY(int y, int height, int anchor) {
+        if((anchor & VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if((anchor & BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
     }
 
     /**
